The match search list lets people tick rows, but the screen hosting it has no way to use those ticks. The chosen rows cannot be read back. The host is not told when the choice changes, so it cannot show a count or enable a confirm button. There is no way to clear everything, tick everything on screen, or restore an earlier choice, for example after the screen is rebuilt. The adapter should let the host read, reset, fill and restore the selection, and should report every real change with the new number of selected rows.

Today the adapter keeps the ticked rows in the private `listSelected`. The only way that list changes is the selector branch of `onClick`. It looks up the bean behind the tapped visible position, adds or removes it, and calls `notifyDataSetChanged` so that the next bind in `getConvertView` draws `qz_cylb_x_xh` or `qz_cylb_w_xh`. That loop works well for drawing. It is useless for anything beyond drawing, because nothing outside the class can see the list.

The gap is plain from the members the class offers. Its public surface is the constructor, `getConvertView`, `onClick`, `PipeiBack` and `setBack`. `PipeiBack` carries only the match tap, and only as a position. A host that wants to act on "the rows the user ticked" has nothing to call. It cannot clear the ticks after acting on them, and it cannot pre-tick rows it already knows about. The selection is state that is written and never read outside the class. For a screen whose whole point is picking rows, that is the missing half of the feature.

I want the host to be able to do seven things. It should get a snapshot of the selected beans, ask whether one bean is selected, and get the count. It should be able to clear all ticks, tick every row currently shown, and replace the selection with a given collection. It should also be able to register a receiver that hears about each change together with the new count. Every change goes through one small dispatch helper, so the host cannot miss a change whatever its source.

I considered reusing `PipeiBack` for selection events, since the class already has that callback. That would mean adding a method to an interface that host screens already implement, and every implementation would break. A separate listener interface with its own setter leaves `pipei(int)` and `setBack` exactly as they are. It also lets the selection receiver stay null. Hosts that do not care about selection keep working, and that is why the dispatch helper checks for null. The missing null check on `back` in the match branch is a separate matter, and I leave it untouched.

The snapshot must not expose `listSelected` itself. If the host held the live list, it could add duplicates or change it behind the adapter's back, and the icons would drift from the data until the next redraw. So the getter copies the list and wraps the copy as unmodifiable. The host gets a stable view of the selection at that moment, and `listSelected` stays the single source that `getConvertView` reads.

The toggle logic that sits in `onClick` now moves into a private method. The selector tap and any later caller then share the same add-or-remove, redraw and report steps. `onClick` shrinks to resolving the bean from `getItem(pos)` and handing it over. The icon choice in `getConvertView` asks the same membership question through the new query, so drawing and reading cannot disagree.

Clearing does nothing when the list is already empty: no redraw and no callback. The listener should hear only about real changes. A host that clears on every resume should not get a spurious "0" each time.

Ticking all rows walks the positions from zero up to `getCount()` and asks `getItem(i)` for each. This is the same lookup the selector tap already does for a single position, cast to `Node` and then to `ZhiruqingdanBean`. It is probably backed by the list of currently visible nodes in the base class, so collapsed children are not ticked. I document that as intended: it means all rows shown. Rows that were selected and are now hidden under a collapsed parent stay selected. Only beans not already present are added, so the list never gains duplicates. The redraw and callback fire only if at least one bean was added.

Restoring from a collection builds a fresh list and skips any bean equal to one already taken. This keeps the no-duplicates invariant that the toggle relies on, because `remove` drops only the first equal element. A duplicate would leave a row stuck as selected after one untick. A null collection is treated as empty, so restoring nothing simply clears. Because the restore is an explicit command, it always redraws and reports, even if the content happens to match. The host asked for a state and gets one confirming callback.

Membership keeps using the bean's `equals`, as the field comment already says. A host restoring a selection after reloading the data gets matches exactly as far as `ZhiruqingdanBean` equality allows. If equality is identity, restored beans must be the instances the tree holds. I note this in the setter's comment rather than change how beans compare.

Here is a first example. Suppose the list shows three rows at positions 0, 1 and 2 with beans b0, b1 and b2, and the user taps the selector on row 1. Today `listSelected` becomes [b1] and row 1 redraws ticked, and the host learns nothing. With the new lines the same tap still gives [b1] and the same icon. The listener also receives 1, and the snapshot the host reads back is [b1].

Here is a second example. With b1 still selected, the host ticks all rows shown. The walk finds b0 missing and adds it, skips b1, then adds b2, so the list is [b1, b0, b2]. One redraw happens and the listener receives 3. A second call right after finds nothing to add, so it neither redraws nor calls back. Clearing then empties the list and reports 0. Clearing again is silent.

The header comment and the `listSelected` comment now describe only the tap path, so both need updating. They should say that the host can read and change the selection, that changes are reported, and that the list never holds the same bean twice. The new imports are `java.util.Collection` and `java.util.Collections`, both standard library.

A test should pin down several things. A selector tap reports 1, and a second tap on the same row reports 0. The snapshot cannot be modified and does not track later changes. Clearing an empty selection produces no callback. Ticking all rows twice reports only once and leaves no duplicates. Restoring a collection that holds the same bean twice yields one entry, and one untick then frees that row. The match tap must still pass the raw visible position to `pipei` unchanged.

@@ -2,8 +2,10 @@
  * Renders tree rows from ZhiruqingdanBean nodes with the same root, property, lot and model layout
  * rules as the upload tree, and adds a selector icon and a match view to each row. Selection is
  * kept in listSelected by bean. A selector tap adds or removes the row's bean and calls
- * notifyDataSetChanged, and the next bind picks the icon from the list. A match tap passes the row
- * position to the PipeiBack set through setBack.
+ * notifyDataSetChanged, and the next bind picks the icon from the list. The hosting screen can
+ * read the selection, clear it, select every visible row or restore a saved selection, and every
+ * real change is reported with the new count to the OnSelectionChangedListener, if one is set.
+ * A match tap passes the row position to the PipeiBack set through setBack.
  */
 package com.galrora.group.adapter;
 
@@ -20,6 +22,8 @@
 import com.galrora.group.bean.ZhiruqingdanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PipeiSearchTreeAdapter<T> extends TreeListViewAdapter<T> implements View.OnClickListener {
@@ -29,7 +33,12 @@
      */
     private PipeiBack back;
     /**
-     * Beans selected by selector taps. Membership tests use the bean's equals, and because the
+     * Receiver for selection changes. It may stay null, in which case changes are only drawn.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Beans selected by selector taps or by the host through the selection methods. Membership
+     * tests use the bean's equals, the list never holds the same bean twice, and because the
      * icon is derived from this list, a selection survives view recycling.
      */
     private List<ZhiruqingdanBean> listSelected = new ArrayList<>();
@@ -107,7 +116,7 @@
         }
         // The icon is chosen from listSelected on every bind, so a recycled row never shows the
         // previous row's selection.
-        if (listSelected.contains(bean)){
+        if (isSelected(bean)){
             viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_x_xh);
         }else {
             viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_w_xh);
@@ -124,13 +133,7 @@
                 // getItem returns the Node at the visible position, and the bean held by that Node
                 // is what gets toggled in or out of the selection.
                 ZhiruqingdanBean bean = (ZhiruqingdanBean) ((Node) getItem(pos)).getBean();
-                if (listSelected.contains(bean)){
-                    listSelected.remove(bean);
-                }else {
-                    listSelected.add(bean);
-                }
-                // Triggers a redraw so getConvertView can show the new icon for the toggled row.
-                notifyDataSetChanged();
+                toggleSelected(bean);
                 break;
             case R.id.mPipei:
                 // The position is the row index in the visible list, not an index into the
@@ -149,6 +152,106 @@
 
     public void setBack(PipeiBack back) {
         this.back = back;
+    }
+
+    /**
+     * Implemented by the screen that hosts the list in order to follow the selection, for example
+     * to show how many rows are ticked.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the selected beans in selection order. The snapshot cannot be
+     * modified and does not follow later changes.
+     */
+    public List<ZhiruqingdanBean> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<>(listSelected));
+    }
+
+    public boolean isSelected(ZhiruqingdanBean bean) {
+        return listSelected.contains(bean);
+    }
+
+    public int getSelectedCount() {
+        return listSelected.size();
+    }
+
+    /**
+     * Removes every selection. Nothing is redrawn or reported when nothing was selected.
+     */
+    public void clearSelection() {
+        if (listSelected.isEmpty()){
+            return;
+        }
+        listSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the bean of every row currently shown. Rows hidden under a collapsed parent are not
+     * added, and beans already selected keep their place. Nothing is redrawn or reported when no
+     * bean was added.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ZhiruqingdanBean bean = (ZhiruqingdanBean) ((Node) getItem(i)).getBean();
+            if (!listSelected.contains(bean)){
+                listSelected.add(bean);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given beans, for example to restore a saved choice. Beans
+     * equal to one already taken are skipped, and a null collection clears the selection. Rows
+     * match by the bean's equals, so restored beans must compare equal to the beans in the tree.
+     */
+    public void setSelected(Collection<ZhiruqingdanBean> beans) {
+        List<ZhiruqingdanBean> next = new ArrayList<>();
+        if (beans != null){
+            for (ZhiruqingdanBean bean : beans) {
+                if (!next.contains(bean)){
+                    next.add(bean);
+                }
+            }
+        }
+        listSelected.clear();
+        listSelected.addAll(next);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the bean if it is not selected and removes it otherwise, then triggers a redraw so
+     * getConvertView can show the new icon for the toggled row, and reports the change.
+     */
+    private void toggleSelected(ZhiruqingdanBean bean) {
+        if (listSelected.contains(bean)){
+            listSelected.remove(bean);
+        }else {
+            listSelected.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(listSelected.size());
+        }
     }
 
     /**
